When a submission is refused because the proximity settings are invalid, or because data sets are selected with an output format that cannot show them, the submit handler repeats the same block each time. That block builds an information dialog, shows it and re-enables the buttons. Any future refusal would copy it again, and a later fix would have to touch every copy. The handler should report a refusal in one place, with no change in what the user sees.

Today attemptToFinalize turns off both buttons and then has two early-return paths that are copies of each other. When getErrorMessageIfConfigurationInvalid returns a message, the handler builds a JOptionPane, sets the message and INFORMATION_MESSAGE, creates a dialog on getRootPane() with an empty title, shows it, calls buttonsEnabled(true, true) and returns. The data-set format check does exactly the same with a fixed text. Only the message string differs. Six lines are repeated, and the step that restores the buttons is tied to each copy by hand. It would be easy to forget in a third copy, and the menu would then be stuck with both buttons off.

I want a small private method that takes the message, shows the dialog the same way and re-enables both buttons. Each refusal then becomes one call followed by return. I keep the return at the call site and do not move it into the helper, because the helper cannot end the caller's method, and an explicit return keeps the control flow readable where the decision is made. I also leave the save-file cancel path alone. It re-enables the buttons without any dialog, so routing it through a message helper would mean inventing a message or adding a null case, which changes behaviour or adds a branch for nothing. I considered JOptionPane.showMessageDialog as a shorter body. It would differ in the dialog title, so I keep the explicit createDialog(getRootPane(), "") sequence word for word.

Order matters. A dialog from createDialog is modal, so setVisible(true) blocks until the user dismisses it, and only then are the buttons turned back on. The helper keeps that sequence, so the buttons stay off while the message is on screen, as they do now. The helper goes after buttonsEnabled at the end of the class, next to the other button-state code. It calls only JOptionPane, JDialog and getRootPane, which the file already uses, so no import changes.

For example, if the proximity panel reports an invalid configuration with some message, the user now sees an information dialog with an empty title containing that message, and after closing it both buttons are enabled and nothing runs. After the change the same happens through one call. If one data set is selected and the output is anything other than LocationsAsRows, the user sees "The selected Data Set values can only be displayed in 'Locations in Rows...' format." in the same kind of dialog before and after, and again the buttons come back.

No caller notices anything. The constructor signature that MenuController uses with true and false is untouched, and with the override the data-set list is still empty, so the second refusal still never fires. A test should pin down two things for each refusal path: the message text, and that both buttons are enabled again once the dialog closes.

@@ -137,12 +137,7 @@
 		
 		String errorMessage = geneProximityPanel.getErrorMessageIfConfigurationInvalid(false);
 		if (errorMessage != null) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage(errorMessage);
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
-			buttonsEnabled(true, true);
+			showMessageAndReenableButtons(errorMessage);
 			return;
 		}
 		
@@ -151,12 +146,7 @@
 		// For example, one selected data set with any output other than LocationsAsRows is
 		// refused, because data-set values can only be shown with locations as rows.
 		if (!dataSets.isEmpty() && config.getOutput() != GeneProximityPanel.OutputFormat.LocationsAsRows) {
-			JOptionPane optionPane = new JOptionPane();
-			optionPane.setMessage("The selected Data Set values can only be displayed in 'Locations in Rows...' format.");
-			optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-			JDialog dialog = optionPane.createDialog(getRootPane(), "");
-			dialog.setVisible(true);
-			buttonsEnabled(true, true);
+			showMessageAndReenableButtons("The selected Data Set values can only be displayed in 'Locations in Rows...' format.");
 			return;
 		}
 		boolean writeAnnotations = geneProximityPanel.isAnnotateLocationSetSelected();
@@ -200,4 +190,16 @@
 		cancelButton.setEnabled(enableCancel);
 		submitButton.setEnabled(enableSubmit);
 	}
+	/**
+	 * Shows the message in a modal information dialog and, once it is dismissed, re-enables both
+	 * buttons so the user can correct the settings and submit again.
+	 */
+	private void showMessageAndReenableButtons(String message){
+		JOptionPane optionPane = new JOptionPane();
+		optionPane.setMessage(message);
+		optionPane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = optionPane.createDialog(getRootPane(), "");
+		dialog.setVisible(true);
+		buttonsEnabled(true, true);
+	}
 }
